The "my" tab gives no trace of what it decides or does. When a user reports seeing the login prompt while signed in, or a tap on the avatar or login row that does nothing, there is no record of which branch ran. The most confusing case is a signed-in flag with no stored login data. It shows the prompt, but tapping it is ignored.

Logcat should show:
- the login state chosen on each resume, with a warning for that mismatch
- each tap and what came of it, including ignored taps and the pages opened
- the cache size and how long it took to compute
- the view binding and release

Visible behaviour must stay exactly the same.

The fragment is small, but each of its decisions happens silently. On every `onResume` it reads `MyApplication.getInstance()`, fetches `getLoginData()`, and shows either `rlLogin` or `rlToLogin`. The signed-in block appears only when `application.isLogin()` is true and `loginData` is non-null. Otherwise the fragment falls through to the login prompt. Nothing records which of the two situations caused that fallback: signed out, or signed in without data.

The third situation is the one worth surfacing. When the flag is set but no data is stored, the prompt is shown. In `onViewClick`, though, the avatar, `rlLogin` and `rlToLogin` cases check only `MyApplication.getInstance().isLogin()`. That is still true, so the tap does nothing. The user sees a login prompt that cannot be used, and nothing in logcat explains it.

So the first diagnostic goes into `onResume`. I capture `application.isLogin()` in a local `login` before the condition. That keeps the order of calls the same as today, since the short-circuit evaluated `isLogin()` first anyway, and lets the else branch tell the two fallback cases apart. Signed out gets a debug line. Flag set with null data gets a warning that names both calls. The signed-in branch logs only the `vip` flag. I deliberately leave the nickname out of the log, because it is user data and the diagnosis does not need it.

The tap side is the second half of that story. `onViewClick` gets one debug line naming the tapped view, plus an explicit else in the login case that says the tap was ignored because the app considers the user signed in. With both lines in logcat, the mismatch reads plainly: a warning at resume, then "already signed in, tap ignored" on the tap.

To name the view I use a small `describeView` helper. It returns the resource entry name, falls back to a hex id if `getResourceEntryName` throws `Resources.NotFoundException`, and returns "no id" for `View.NO_ID`. Every id in the `@OnClick` list comes from this app's resources, so the lookup should normally succeed. The catch only keeps a logging call from ever throwing inside a click handler. The switch also gains a `default` branch that warns. Today an id bound by the generated binder but missing from the switch would be silently swallowed.

The three web entries each call `WebActivity.start` with a fixed title and address. Rather than put a log line beside each call, I route them through a small private `startWeb(title, url)`. It logs both values and then makes the same call with the same arguments, so the opened page is identical. The comment above the web cases stays as it is, and still holds: every web entry opens `WebActivity` with a fixed title and page address. Settings and downloads already show up in the generic click line, so they need no extra logging.

The cache size is the third area. `showCacheSize` is called on every resume and after every clear, and the comment says it walks both cache directories. That is I/O on the main thread, so its cost is worth measuring. I take `SystemClock.elapsedRealtime()` before the call and log the resulting text with the elapsed milliseconds. The value is read back from `tvCacheSize.getText()` rather than stored in a local, so I make no assumption about the exact return type of `CleanDataUtils.getTotalCacheSize`. I also log a warning when `getContext()` is null, but still make the call as before. The goal is to record that state, not to change what happens.

Cache clearing logs the size shown before the clear. The `showCacheSize` call right after it then logs the size that remains, so one tap leaves a before-and-after pair.

The binding lifecycle gets the last two checks. In `onCreateView`, a non-null `mUnbinder` before binding means the previous view was never unbound. `onDestroyView` normally nulls it, so a leftover is worth a warning, after which binding proceeds exactly as now. After binding I log whether a saved state was present. In `onDestroyView` I log the unbind, and warn in a new else branch when there is nothing to release.

I considered wrapping the calls in `Log.isLoggable` checks or adding a debug flag. The messages are cheap string concatenations on user-driven events, a handful per resume or tap, so plain `Log.d`, `Log.i` and `Log.w` with a `TAG` constant is enough and matches ordinary Android practice. The needed imports are `android.util.Log`, `android.os.SystemClock` and `android.content.res.Resources`, all from the platform the file already builds against.

Two examples. A signed-out user opens the tab. Today the prompt appears, the cache label shows its text, and logcat is empty. Afterwards logcat shows:
- "onResume: signed out, showing login prompt"
- "showCacheSize: <label text> in N ms"

Tapping `rlToLogin` then logs "onViewClick: rlToLogin" and "signed out, opening login", and `LoginActivity` starts as before. Now take `isLogin()` true with `getLoginData()` null. Today the prompt appears and tapping it does nothing, with no output. Afterwards resume logs the warning about the null login data. The tap logs "onViewClick: rlToLogin" followed by "already signed in, tap ignored". Visible behaviour is the same in both cases.

Nothing a caller relies on changes. `newInstance`, `onViewClick` and the bound fields keep their names and signatures, so the generated binder's call `target.onViewClick(p0)` and `MainActivity`'s `MyFragment.newInstance()` compile and behave as before. The test that checks the third page is a resumed `MyFragment` still holds, since `onResume` does the same work plus logging. A useful new test, probably under Robolectric like the existing activity test, would capture the log output and pin down two things. The null-login-data case should emit the warning at resume. A tap on `rlToLogin` in that state should log the ignored tap without starting `LoginActivity`.

@@ -7,7 +7,10 @@
 package com.raltaro.highschool.ui.my;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     @BindView(R.id.rlToLogin)
     View rlToLogin;
 
+    private static final String TAG = "MyFragment";
+
     private Unbinder mUnbinder;
 
     public static MyFragment newInstance() {
@@ -63,7 +68,13 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         // Bound to the inflated view, because the fragment's view can be destroyed and created
         // again while the fragment lives on.
+        if (mUnbinder != null) {
+            // onDestroyView normally clears this; a leftover binder means the previous view was
+            // never unbound.
+            Log.w(TAG, "onCreateView: previous view binding was not released, binding again");
+        }
         mUnbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, savedState=" + (savedInstanceState != null));
         return view;
     }
 
@@ -74,18 +85,28 @@
         super.onResume();
         final MyApplication application = MyApplication.getInstance();
         final LoginData loginData = application.getLoginData();
+        final boolean login = application.isLogin();
         // Both checks must pass; a signed-in flag with no stored data still shows the login
         // prompt.
-        if (application.isLogin() && loginData != null) {
+        if (login && loginData != null) {
             rlLogin.setVisibility(View.VISIBLE);
             rlToLogin.setVisibility(View.GONE);
             tvHead.setText(loginData.getNickname());
             boolean vip = application.isVip();
+            Log.d(TAG, "onResume: signed in, vip=" + vip);
             // Member status sets both labels: members see the member text and the renew button,
             // others the plain-user text and the join button.
             tvTime.setText(vip ? "会员用户" : "普通用户");
             tvKaiTongVip.setText(vip ? "续费会员" : "开通会员");
         } else {
+            if (login) {
+                // The prompt is shown, but its taps are ignored while the flag stays set, so this
+                // state leaves the user stuck.
+                Log.w(TAG, "onResume: isLogin() is true but getLoginData() returned null, "
+                        + "showing login prompt");
+            } else {
+                Log.d(TAG, "onResume: signed out, showing login prompt");
+            }
             rlLogin.setVisibility(View.GONE);
             rlToLogin.setVisibility(View.VISIBLE);
         }
@@ -94,12 +115,19 @@
     }
 
     private void showCacheSize() {
+        if (getContext() == null) {
+            Log.w(TAG, "showCacheSize: fragment has no context");
+        }
+        final long start = SystemClock.elapsedRealtime();
         tvCacheSize.setText(CleanDataUtils.getTotalCacheSize(getContext()));
+        Log.d(TAG, "showCacheSize: " + tvCacheSize.getText() + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @OnClick({R.id.MyFragment_iv_avatar, R.id.tv_clear, R.id.rlLogin, R.id.rlToLogin, R.id.my_vip,
             R.id.feedback, R.id.contact_customer, R.id.setting, R.id.my_download})
     public void onViewClick(View view) {
+        Log.d(TAG, "onViewClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.MyFragment_iv_avatar:
             case R.id.rlLogin:
@@ -107,23 +135,27 @@
                 // Taps on the avatar or either login row open login only when signed out; when
                 // signed in they do nothing.
                 if (!MyApplication.getInstance().isLogin()) {
+                    Log.i(TAG, "onViewClick: signed out, opening login");
                     startActivity(new Intent(getContext(), LoginActivity.class));
+                } else {
+                    Log.d(TAG, "onViewClick: already signed in, tap ignored");
                 }
                 break;
             case R.id.tv_clear:
+                Log.i(TAG, "onViewClick: clearing cache, size before=" + tvCacheSize.getText());
                 CleanDataUtils.clearAllCache(getContext());
                 // Refreshed right after clearing, so the label shows what remains.
                 showCacheSize();
                 break;
             case R.id.my_vip:
                 // Each web entry opens WebActivity with a fixed title and page address.
-                WebActivity.start(getContext(), "开通会员", "https://docs.example/vip");
+                startWeb("开通会员", "https://docs.example/vip");
                 break;
             case R.id.feedback:
-                WebActivity.start(getContext(), "意见反馈", "https://docs.example/feedback");
+                startWeb("意见反馈", "https://docs.example/feedback");
                 break;
             case R.id.contact_customer:
-                WebActivity.start(getContext(), "联系客服", "https://docs.example/contact-customer");
+                startWeb("联系客服", "https://docs.example/contact-customer");
                 break;
             case R.id.setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
@@ -131,6 +163,26 @@
             case R.id.my_download:
                 startActivity(new Intent(getContext(), MydownloadActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onViewClick: no handler for " + describeView(view));
+                break;
+        }
+    }
+
+    private void startWeb(String title, String url) {
+        Log.i(TAG, "startWeb: title=" + title + ", url=" + url);
+        WebActivity.start(getContext(), title, url);
+    }
+
+    private static String describeView(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -141,6 +193,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+            Log.d(TAG, "onDestroyView: views unbound");
+        } else {
+            Log.w(TAG, "onDestroyView: no view binding to release");
         }
     }
 }
